Each of the three bars on the plan-creation page keeps its last shown percentage in two remembered counters that always hold the same number. Readers have to check that they never diverge. Each bar should track that number once, with the labels behaving exactly as today.

Each bar remembers `progressUpdatedLastSync` and `strokeText`, both starting at 0. The `LaunchedEffect` keyed on the bar's progress compares the truncated percentage with `progressUpdatedLastSync`, and when the step is large enough it assigns that same percentage to both. Neither is written alone, so the two are equal before and after every run of the effect. The names hide this: they suggest that the last synced value and the displayed value could differ, and a later change that updates only one of them would quietly break the stepping.

I keep `strokeText`, because it is the value the label shows, and compare against it directly. The gap is then measured from the number on screen, which is what the rule means. Moving the stepping into a shared helper would also remove repetition between the bars, but it is a larger restructuring than this redundancy calls for. Computing the label by rounding progress down to a multiple of 15 would be shorter, but it would change the numbers shown, since the current rule steps from whatever percentage was last displayed.

Take a bar whose label last became 16. At progress 0.30 the percentage is 30 and the gap is 14, so today both counters stay at 16, and with one counter `strokeText` stays at 16. At 0.31 the gap is 15, so today both become 31, and afterwards `strokeText` alone becomes 31. If the last value is 93, progress 1f gives a gap of only 7, but the `percentage == 100` check still sets it to 100.

The effect does its read and write inside the coroutine, so comparing with `strokeText` adds no new trigger; the effect still restarts only when progress changes. The comments on the first bar speak of two states and need to describe one. A test should pin the label at 16 for 0.30 and at 31 for 0.31 after a last shown value of 16, and should cover all three bars, since each has its own copy of the rule.

@@ -181,9 +181,8 @@
                 modifier = Modifier.padding(top = 8.w).fillMaxWidth().height(animationHeight.w),
                 contentAlignment = Alignment.TopStart
             ) {
-                // These are remembered inside this Box, so each bar keeps its own last-shown
-                // percentage. Both start at 0, so the label reads "0%" until the bar passes 15%.
-                val progressUpdatedLastSync = remember { mutableIntStateOf(0) }
+                // This is remembered inside this Box, so each bar keeps its own last-shown
+                // percentage. It starts at 0, so the label reads "0%" until the bar passes 15%.
                 val strokeText = remember{ mutableIntStateOf(0) }
                 // Painted as a solid bar: white track, no gap, an empty stop indicator and
                 // rounded-corner clipping. The progress lambda reads the animated value at draw
@@ -201,11 +200,10 @@
                 LaunchedEffect(progress) {
                     // The value is truncated, so 0.999 gives 99. For example, with the last shown
                     // value at 16, progress 0.30 gives 30. The gap is 14, so the label stays 16%.
-                    // At 0.31 the gap is 15, and both states become 31.
+                    // At 0.31 the gap is 15, and strokeText becomes 31.
                     val percentage = (progress * 100).toInt()
-                    if (percentage - progressUpdatedLastSync.intValue >= 15 || percentage == 100) {
+                    if (percentage - strokeText.intValue >= 15 || percentage == 100) {
                         strokeText.intValue = percentage
-                        progressUpdatedLastSync.intValue = percentage
                     }
                 }
                 // Only an exact 1f switches to the tick. Any earlier frame still shows the last
@@ -252,7 +250,6 @@
                 modifier = Modifier.padding(top = 8.w).fillMaxWidth().height(animationHeight2.w),
                 contentAlignment = Alignment.TopStart
             ) {
-                val progressUpdatedLastSync = remember { mutableIntStateOf(0) }
                 val strokeText = remember{ mutableIntStateOf(0) }
                 LinearProgressIndicator(
                     progress = { progress2 },
@@ -267,9 +264,8 @@
                 // after a rise of at least 15 points, or at 100.
                 LaunchedEffect(progress2) {
                     val percentage = (progress2 * 100).toInt()
-                    if (percentage - progressUpdatedLastSync.intValue >= 15 || percentage == 100) {
+                    if (percentage - strokeText.intValue >= 15 || percentage == 100) {
                         strokeText.intValue = percentage
-                        progressUpdatedLastSync.intValue = percentage
                     }
                 }
                 if (progress2 < 1f) {
@@ -313,7 +309,6 @@
                 modifier = Modifier.padding(top = 8.w).fillMaxWidth().height(animationHeight3.w),
                 contentAlignment = Alignment.TopStart
             ) {
-                val progressUpdatedLastSync = remember { mutableIntStateOf(0) }
                 val strokeText = remember{ mutableIntStateOf(0) }
                 LinearProgressIndicator(
                     progress = { progress3 },
@@ -328,9 +323,8 @@
                 // last state is replaced by the tick at 1f.
                 LaunchedEffect(progress3) {
                     val percentage = (progress3 * 100).toInt()
-                    if (percentage - progressUpdatedLastSync.intValue >= 15 || percentage == 100) {
+                    if (percentage - strokeText.intValue >= 15 || percentage == 100) {
                         strokeText.intValue = percentage
-                        progressUpdatedLastSync.intValue = percentage
                     }
                 }
                 if (progress3 < 1f) {
